The device Wi-Fi step tells the user to join the device's network, but the page never says which Wi-Fi the phone is on now. Someone who joins the wrong network gets one short toast after a trip to settings, and someone whose Wi-Fi name cannot be read gets no hint at all. Show the current Wi-Fi name under the instructions as soon as the page opens, and say whether it is the device's network or that the name could not be read. Keep it current while the page is polling. When the page moves on and when the toast appears must not change.

The tips text on this page is written once, as `setText("$descText")`, and it holds only the fixed instructions with the password. The poll learns the current SSID every 2 seconds, yet nothing on the page reflects it. The only feedback for a wrong network is a toast, and the comment on `isShowNotFindDeviceWifiAlert` says that it appears at most once per trip to settings. Once the toast has faded, the user is looking at the same instructions as before, with no clue why the flow is not moving on.

Empty readings are worse off. The poll's condition requires `it.isNotEmpty()`, so an empty SSID does nothing at all. That is right for navigation, because an empty name cannot pass `checkWiFiValid`. It also means that a phone whose network name is unavailable waits here silently. So I want a status line with three states: the device's network, some other network, or no readable name.

The information is already on hand, so I do not need a second timer or a network callback. The subscriber receives the SSID as `it`, and the button handler shows that `NetworkHelper.getCurrentWifiSsid(requireContext())` can be called directly from the fragment. I use that direct call for the first rendering in `onInitData`. Otherwise the status line would be missing until the first tick, which is exactly when the user starts reading the page.

One alternative is to repeat the toast on every non-matching tick. That would put a toast on screen every 2 seconds for as long as the user stays on the wrong network, and it would break the once-per-trip rule that the flag exists to keep. Another is a separate text view for the status, but that needs a layout change and a new binding field. The tips view already takes a plain string, so appending a blank line and the status to `descText` keeps the work in this class.

To decide whether a network is the right one, the status must use `checkWiFiValid` and not a comparison of its own. The button and the poll both decide with that function. If the text used a different rule, the page could claim that the phone is on the device's network while the flow refuses to advance. The `when` in `describeWifiStatus` therefore tests for an empty name first, then asks `checkWiFiValid`, and treats everything else as a foreign network.

The wording for the empty case needs care. An empty string does not prove that the phone is offline, since the name may be unavailable for other reasons. The line therefore says only that the name was not obtained. It makes no claim about the connection and does not tell the user to switch networks.

The update has to sit before the existing condition in the subscriber, because inside it the empty case would never be reached. I leave the condition itself alone, so navigation still requires this fragment to be last in the list and the SSID to be non-empty. On a match the status is written first, and then the matching branch runs as it does today. The comment there says that empty readings are ignored entirely, which stops being true, so it has to say that they now affect only the status line.

Writing the same text on every tick would be wasted layout work, and it could disturb a screen reader. I keep the last rendered SSID in `shownWifiSsid` and let the poll write only when the value differs. The first call in `onInitData` is unconditional. This matters if the fragment instance outlives its view: `BoilerConfigNetworkActivity` adds this step to the back stack, so a fresh view may well meet a field that still holds the old name. Setting the field inside `showWifiTips`, next to `setText`, keeps the two in step.

Take `HomeNet` as the SSID. Today the tips show only the instructions, whatever the poll reads. With the new lines they are followed by a blank line and `当前Wi-Fi：HomeNet（非设备Wi-Fi，请前往Wi-Fi设置切换）`. If the next reading is an empty string, today's condition is false and nothing happens, whereas the new line becomes `当前Wi-Fi：未获取到名称`. A second `HomeNet` reading in a row equals `shownWifiSsid`, so the text is not written again.

A test should pin the three status texts, and that the status is present right after `onInitData`, before any tick. It should also check that a change from one foreign network to another updates the line, and that an empty reading updates it without navigating or raising the toast. One limit remains: the header says that the poll stops itself after a match, so the line no longer refreshes from then on. Returning to this step probably rebuilds the view and runs `onInitData` again, which would render a fresh status, but that still has to be checked against the base class.

@@ -5,6 +5,10 @@
  * SSID every 2 seconds. On a match it navigates to destination 5 with the same arguments and stops
  * itself. isShowNotFindDeviceWifiAlert ties the two paths together, so a non-matching SSID read
  * after a trip to settings raises a toast exactly once.
+ *
+ * Below the instructions, the tips text carries a status line with the Wi-Fi the phone is on and
+ * whether it is the device's network. It is written when the page opens and follows the poll
+ * afterwards. It is informational only and never decides about navigation or the toast.
  */
 package com.zenbetor.app.device.config.boiler
 
@@ -48,6 +52,12 @@
      */
     private var isShowNotFindDeviceWifiAlert: Boolean = false
 
+    /**
+     * The SSID that the status line currently describes, or null before the first rendering. The
+     * poll compares against it, so the tips text is only rewritten when the SSID changes.
+     */
+    private var shownWifiSsid: String? = null
+
     private var disposable: Disposable? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +87,9 @@
 
         val descText =
             "密码已复制到剪切板中，直接粘贴即可，也可手动输入，密码详见Wi-Fi模块二维码信息标签上的WPA2：${deviceWiFiPassword}，输入密码后点击“加入”。"
-        binding.boilerConfigNetworkWifiTips.setText("$descText")
+        // Reads the SSID right away, so the status line does not have to wait for the first tick.
+        // This call is unconditional because shownWifiSsid may still describe an earlier view.
+        showWifiTips(descText, NetworkHelper.getCurrentWifiSsid(requireContext()))
 
         binding.boilerConfigNetworkButton.setSingleClick {
             if (checkWiFiValid(NetworkHelper.getCurrentWifiSsid(requireContext()))) {
@@ -112,8 +124,14 @@
             }
             .to(AutoDispose.autoDisposable<String>(scope))
             .subscribe {
+                // Runs before the check below, so that an empty SSID reading reaches the status
+                // line as well.
+                if (it != shownWifiSsid) {
+                    showWifiTips(descText, it)
+                }
+
                 // Acts only while this fragment is last in the parent manager's list. Empty SSID
-                // readings are ignored entirely and produce no toast.
+                // readings only affect the status line: they neither navigate nor produce a toast.
                 if (parentFragmentManager.fragments.lastOrNull() == this && it.isNotEmpty()) {
                     if (checkWiFiValid(it)) {
                         isShowNotFindDeviceWifiAlert = false
@@ -138,6 +156,29 @@
             }
     }
 
+    /**
+     * Writes the instructions followed by the status line for [ssid]. Every write of the tips text
+     * goes through here, so shownWifiSsid always matches what is on screen.
+     */
+    private fun showWifiTips(descText: String, ssid: String) {
+        binding.boilerConfigNetworkWifiTips.setText("$descText\n\n${describeWifiStatus(ssid)}")
+        shownWifiSsid = ssid
+    }
+
+    /**
+     * Describes the Wi-Fi the phone is on. It relies on checkWiFiValid, the same rule that the
+     * button and the poll use, so the text cannot contradict the navigation.
+     */
+    private fun describeWifiStatus(ssid: String): String {
+        return when {
+            // An empty reading does not prove that the phone is offline, so the text only says
+            // that the name could not be read.
+            ssid.isEmpty() -> "当前Wi-Fi：未获取到名称"
+            checkWiFiValid(ssid) -> "当前Wi-Fi：${ssid}（已连接设备Wi-Fi）"
+            else -> "当前Wi-Fi：${ssid}（非设备Wi-Fi，请前往Wi-Fi设置切换）"
+        }
+    }
+
     private fun checkWiFiValid(ssid: String): Boolean {
         // Case-insensitive prefix match, so "Zenbetor_1A2B" and "ZENBETOR" pass and an empty
         // SSID fails.
